The crop frame is computed once, from the view size at the first draw, and is never recomputed. When the view is resized, for example after the device is rotated or the layout changes, the frame keeps the old position and size. It no longer matches the view, and the cropped output is cut from the wrong area. Also, asking the view for its bitmap or cropped bitmap before it has been drawn fails, because the frame does not exist yet. The frame and the image placement should always follow the current view size, whenever the image is requested.

Today `getCropFrameRect` builds `cropFrameRect` only when the field is null, and nothing ever sets it back to null. The comment above the calculation says this directly: the frame is computed once, from the size at the first draw. The image rect `bitmapRect` has the same problem. It is sized and centred inside `getBitmap` from `getWidth()`, `getHeight()` and the frame, and it is only rebuilt when `setImagePath` clears it.

Take a 480x800 portrait view. The frame becomes (0,160,480,640). If the view then becomes 800x480, the cached frame stays (0,160,480,640). `drawFrame` now takes the landscape branch. Its left shadow runs from x 0 to the frame's left edge of 0, and its right shadow starts at 480. The frame sits against the left edge and reaches down to y 640, below a view that is only 480 tall. `getCroppedBitmap` cuts 480x480 from that stale area. With the current size, the frame should be (160,0,640,480).

The second weakness is ordering. `getBitmap` calls `adjustBitmapRectSize`, and that method reads `cropFrameRect.width()` without computing the frame itself. The existing comment admits that this works only because `onDraw` computes the frame before it draws the image. `getBitmap` and `getCroppedBitmap` are public, though, and the activity calls `getBitmap()` as a check and `getCroppedBitmap()` directly. If either runs before the first `onDraw`, the result is a NullPointerException. If the view has not been laid out yet, `getWidth()` is 0, and even a computed frame would be an empty rect, so the bitmap would be decoded to width 0.

My approach is to treat the view size as an input to all of this state. I override `onSizeChanged`. When the size really changes, I clear `cropFrameRect`, `bitmap`, `bitmapRect` and `lastPinchPoint` and call `invalidate()`. The next draw, or the next public call, then rebuilds everything from the current size. I drop the decoded bitmap and do not just rescale the rect, because `getBitmap` decodes through `BitmapUtils.decodeFileToWidth` at the rect's width. A bitmap decoded for the old frame would be the wrong resolution for the new one, and reloading reuses the existing EXIF rotation path unchanged. I also considered keeping the user's pan and zoom across a resize by mapping the rect proportionally. But the frame can change shape relative to the image, and the old position would still need clamping. Starting again from a centred, covering placement is simpler and always valid.

For the ordering problem, `getBitmap` now calls `getCropFrameRect()` itself before `adjustBitmapRectSize()`, so the bitmap no longer depends on `onDraw` having run. It also refuses to load while `getWidth()` or `getHeight()` is 0, and returns null instead. This stops the zero-sized frame from being cached and stops a zero-width decode. `onSizeChanged` clears the frame anyway once real dimensions arrive. `getCroppedBitmap` already returns null when `getBitmap()` returns null, so before layout it now gives null where it used to throw. The activity treats a null `getBitmap()` as "no image yet" and sets the path again, which is harmless because `setImagePath` only resets state and checks the file.

There are some edge cases. `onSizeChanged` also fires on the first layout, with `oldw` and `oldh` equal to 0. At that point nothing has been loaded, so clearing the state costs nothing. If a resize arrives in the middle of a gesture, `bitmapRect` becomes null, and `onTouchEvent` already ignores events while it is null, until the next draw rebuilds it. `drawFrame` and the touch handler keep reading `cropFrameRect` directly. That stays safe because `onDraw` calls `getCropFrameRect()` first, and touches need a non-null `bitmapRect`, which now implies a computed frame. One comment needs updating: the one saying the frame is computed once. So does the comment in `getBitmap` that names `onDraw` as the reason the frame exists, and the javadoc of `getBitmap` should mention the null result before layout.

A test should lay the view out at 480x800, draw it, then resize it to 800x480. It should check that the frame becomes (160,0,640,480), and that `getCroppedBitmap()` returns a 480x480 bitmap cut from the new placement. A second test should call `getCroppedBitmap()` on a view that has a path but has not been laid out, and expect null, not an exception. A third should call it after layout but before any draw, and expect a bitmap the size of the frame.

@@ -54,6 +54,20 @@
 
 	public CropFrameView(Context context) {
 		super(context);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw || h != oldh){
+			// the crop frame and the image rect depend on the view size, so both are
+			// recomputed; the bitmap is decoded again for the new frame width
+			cropFrameRect = null;
+			bitmap = null;
+			bitmapRect = null;
+			lastPinchPoint = null;
+			invalidate();
+		}
 	}
 	
 	public void setImagePath(String imagePath){
@@ -142,7 +156,7 @@
 			int height = getHeight();
 			int left=0, top=0, right=width, bottom=height;
 			// The frame is a square of the shorter side, centered. A 480x800 view gives top 160
-			// and bottom 640. It is computed once, from the size at the first draw.
+			// and bottom 640. It is cached until the view size changes (see onSizeChanged).
 			if(height > width){
 				// portrait mode
 				top = (height-width)/2;
@@ -160,11 +174,15 @@
 	
 	/**
 	 * Loads bitmap taking its EXIF orientation into account.
+	 * Returns null until the view has been laid out, because the bitmap 
+	 * is scaled to the crop frame which depends on the view size.
 	 */
 	public Bitmap getBitmap(){
 		// load bitmap if needed
 		if(bitmap == null && 
-				imagePath != null){
+				imagePath != null &&
+				getWidth()>0 && 
+				getHeight()>0){
 			// get orientation information (check image file EXIF meta information for first) 
 			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			try {
@@ -189,8 +207,9 @@
 				// invoke bitmapRect initialization
 				bitmapRect = new Rect();
 				// bitmapRect starts empty, so adjustBitmapRectSize always grows it to cover the
-				// crop frame. This needs cropFrameRect, which is why onDraw computes the frame
-				// before drawing the image.
+				// crop frame. The frame is computed here so that the bitmap can also be loaded
+				// before the first draw, e.g. through getCroppedBitmap.
+				getCropFrameRect();
 				adjustBitmapRectSize();
 				// adjust position
 				int height = bitmapRect.height();
